The lazy list on the earned-achievements screen is tagged with a string typed straight into the render call. Any UI test or other screen that wants to find the list has to copy that text by hand, and a typo or later rename breaks those lookups without any compile error. The tag should be published once from this screen as EARNED_ACHIEVEMENTS_TEST_TAG, and the screen should keep using exactly the same value.

Today EarnedAchievementsScreen passes the literal "earned_achievements_screen" as the tag argument to ComposeLazyList.renderLazyList, next to the fixed highEmphasisAlpha modifier and the remembered DispatchingLambda5 builder. That literal is the only handle on the list from outside the composable. Any test that checks the earned achievements are rendered has to carry its own copy of the string. The compiler can't link those copies to the one here. If one copy is mistyped as "earned_achievement_screen", or the tag is later renamed on one side only, the lookup quietly matches nothing. The test then fails with an unhelpful message, or worse, asserts that something is absent and passes.

The fix is to make the tag a named, public part of this class. I add a public static final String field on EarnedAchievementsScreenKt holding the current value, and the render call reads it instead of the inline literal. Callers that need the tag reference the field, so a rename stays in one place and a misspelt reference fails to compile. I considered a new overload that takes the tag as a parameter, which would be a more general option. But the restart listener replays the composable through InfoSheetArgs with a fixed set of arguments: the activity, the session, f, s and i. A custom tag would probably be dropped on every recomposition restart and the list would fall back to the default. Exposing the value avoids that trap and needs no change to the restart path or to the slot layout in dirty.

Nothing callers see today changes. The composable's signature, the group key passed to startRestartGroup, the skip mask 1171 against 1170, the change checks behind the remembered builder and the restart listener all stay as they are. The existing call site passes the activity, session, title string, list and 0 exactly as before and gets the same tag. For that call the list is tagged "earned_achievements_screen" under both versions, because the field holds that very string. Since it is a compile-time constant, Java inlines it at each use. Code that references it must be recompiled if the value ever changes, which is the normal rule for constants and fine inside one program.

The header comment names the tag by its text. I update it to name the field as well, so a reader searching for either finds the other. The javadoc on the field states that tests and other screens should use it rather than repeat the literal.

A test should pin down two things. First, the field equals "earned_achievements_screen", so a rename is a conscious decision that shows up in review. Second, a composition test that renders the screen with a session and an empty list finds the node by looking up the field, not a copied string. Existing tests that already use the literal keep passing and can move to the field over time.

@@ -1,5 +1,6 @@
 /*
- * Hosts the earned-achievements content in a lazy list tagged "earned_achievements_screen", whose
+ * Hosts the earned-achievements content in a lazy list tagged "earned_achievements_screen"
+ * (published as EARNED_ACHIEVEMENTS_TEST_TAG), whose
  * content builder is a DispatchingLambda5 holding the activity, f, userSession and s. The builder
  * lives in the composer's remembered slot. It is rebuilt when changedFields reports a change in f,
  * userSession or the activity, when hasChangedBitsB finds a bit in dirty, or when nothing is
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class EarnedAchievementsScreenKt {
+    /**
+     * Tag of the lazy list that hosts the earned achievements. Tests and other screens that need
+     * to locate the list use this constant instead of repeating the literal.
+     */
+    public static final String EARNED_ACHIEVEMENTS_TEST_TAG = "earned_achievements_screen";
+
     /**
      * userSession must be non-null. Slots: f is 6, userSession 48, fragmentActivity 384 and s
      * 3072.
@@ -54,7 +61,7 @@
                 remembered = new DispatchingLambda5(fragmentActivity, f, userSession, s, 19);
                 composer.updateRememberedValue(remembered);
             }
-            ComposeLazyList.renderLazyList(composer, modifier, "earned_achievements_screen", (Function1) remembered);
+            ComposeLazyList.renderLazyList(composer, modifier, EARNED_ACHIEVEMENTS_TEST_TAG, (Function1) remembered);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEnd(-647998682);
             }
